A caller of getLoginAuthCode can be answered more than once for a single request. This happens when its callback throws while handling a reply, and when sending the request fails after the timeout has already been reported. A caller that opens a page from the callback could then open it twice.

Each request should give its caller exactly one result. An exception from the callback, while it handles a reply or a request error, should be logged instead. syncAFReportData follows the same request and timeout steps, so both should share one implementation. Existing messages, request contents and signatures stay as they are.

getLoginAuthCode promises its caller a code or an error message, and it races the service's reply against a Timer. An AtomicBoolean named timeoutFlag is meant to decide which side reports. The timer task and both response handlers do call compareAndSet on it before they act, so the plain race between a reply and the timeout is handled properly. The trouble lies in two paths that report without consulting the flag.

The first path is the runCatching inside the success handler. It covers the parsing of the response, but it also covers the calls to logAndCallback, which hand the result to the caller. When the caller's own callback throws, its exception lands in the same onFailure as a JSON error would. That block calls logAndCallback again, so the caller that has just received a code now receives a failure as well.

Take getLoginAuthCode("wxhost0001", "svc1", 5000L) with a reply whose inner data holds the grant_code "abc", and a callback that throws IllegalStateException("boom") on its first call. Under the present lines the callback sees ("abc", "") and then ("", "getLoginAuthCode failed: boom"). The second message is also misleading, because nothing about the auth code request failed. Under the new lines the callback sees only ("abc", ""), and the log gets "getLoginAuthCode callback failed: " followed by the exception.

The second path is the outer onFailure, which handles exceptions thrown while the request is being built or sent. It cancels the timer and calls logAndCallback without looking at timeoutFlag. Timer.cancel does not stop a task that is already running, and it certainly cannot undo one that has finished. With a timeout of 50 and a send that blocks for 200 milliseconds before throwing "no route", the caller gets "getLoginAuthCode timeout after 50 milliseconds" and later "getLoginAuthCode failed: no route".

With the new lines that block has to win the flag like everyone else. In the same example the timer task has already set it, so the caller hears only about the timeout, and "getLoginAuthCode failed: no route" goes to the error log. If the send throws before the timer fires, the block wins the flag and the caller gets the same failure message as today.

I could patch these two spots inside getLoginAuthCode alone. However, syncAFReportData carries its own copy of the whole arrangement: the timer, the flag, the nested payload, the status checks and the outer catch. It has no caller to answer twice, so the fault does no harm there, but two copies of a subtle race are how one of them ends up different from the other. I prefer to state the rule once, in a private requestGameTransfer, and let both functions describe only what differs between them.

What differs is small. Each request has an app id, a req_path and a map for json_data, so a private GameTransfer class holds those three values. The caller supplies it through a prepare lambda rather than as a finished object. That matters for syncAFReportData, where the device map and the app id are read inside runCatching today. Because prepare runs inside the shared runCatching, an exception there still ends up as a logged failure and does not escape to whoever started the report.

The result comes back through onReply as a content string and an error string, with an empty error meaning success. This mirrors the (code, error_msg) convention that getLoginAuthCode already uses, so a sealed result type would only add a second convention. The timeout keeps its own onTimeout, because today it logs a warning and calls the caller's callback directly, while the other failures go through logAndCallback. Sending the timeout through the same function would probably log it a second time as an error.

Inside the success handler I separate reading the response from delivering it. The guarded block now only turns the response into a pair: the content, or one of the existing messages for a null response, a non-zero errCode or an empty body. Delivery happens after that block, through a local deliver function. An exception from onReply can therefore no longer be mistaken for an unreadable response.

deliver catches what onReply throws and logs it. Letting the exception through is the obvious alternative, but if the service runs its handlers synchronously it would only travel to the outer onFailure, and otherwise it would surface in the service's own code. Today's success path already swallows the first such exception, so logging it is closest to current behaviour. It does also cover the request error paths, where an exception from the callback is not caught at that point now. The timeout path is untouched in this respect: an exception from the callback still leaves the timer task.

Parsing grant_code belongs to the login request only, so it moves to readGrantCode, which returns a code and an error message. It keeps both messages the parse can produce today: the one for a missing grant_code, and "getLoginAuthCode failed: " plus the exception's message when the JSON is malformed. The result still goes through logAndCallback, which matters because that function is the only writer of the cached user id and code pair.

The log output needs some care too. syncAFReportData logs its complete payload before sending, while getLoginAuthCode does not, so the shared function takes a logPayload switch that is off by default. The other texts differ only by their function name at the front, which becomes the caller argument. A send that fails after the timeout still writes its "failed" line at error level, as both functions do now; the only difference is that nobody is called for it.

The payload must not change, since the server reads it. api_name, operate_directly and env stay as they stand, req_path and json_data get the same values as before, and the endpoint is the same. getLoginAuthCode keeps its parameters and its default timeout, so the existing Java test, which passes an app id, "svc1", 5000L and a two-argument lambda, still compiles. The time that GaidManager takes still falls outside the timeout, because the Timer is created only after that call returns.

A test should count callback invocations, since the values alone would not expose the fault. One case should use a successful reply with a callback that throws on its first call, and expect one call carrying the code. Another should use a very short timeout with a service that blocks past it and then throws, and expect one call carrying the timeout message. Beyond those, a null response, a non-zero errCode, an empty body and a reply without grant_code should each give exactly one call with the present message, and the report's payload should be compared with its current contents.

@@ -3,9 +3,10 @@
  * those URLs can carry. The two public URL builders pass the caller's parameters through
  * appendAuthCodeIfNeeded, which either reuses the code cached in userIdAuthCodePair or calls
  * getLoginAuthCode, and then through appendParams, which sorts, encodes and signs them.
- * getLoginAuthCode and syncAFReportData both send a JSON payload through OperateWxDataService and
- * race the reply against a Timer. An AtomicBoolean lets only the first of the reply and the
- * timeout act. logAndCallback is the only place that writes the cached user id and code pair, and
+ * getLoginAuthCode and syncAFReportData both send a JSON payload through requestGameTransfer, which
+ * races the reply of OperateWxDataService against a Timer. An AtomicBoolean lets only the first of
+ * the reply, a request error and the timeout act.
+ * logAndCallback is the only place that writes the cached user id and code pair, and
  * it does so on success.
  */
 package com.tencent.luggage.wxaapi
@@ -178,7 +179,8 @@
 
     /**
      * 获取 code
-     * callback(code, error_msg)
+     * callback(code, error_msg) is called exactly once. An exception it throws while handling a
+     * reply or a request error is logged and does not lead to a second call.
      */
     fun getLoginAuthCode(
         appId: String,
@@ -196,8 +198,61 @@
             return
         }
 
-        // Whichever of the timer task and the response handlers first flips this flag from false
-        // to true reports the result; the later one is dropped.
+        requestGameTransfer(
+            caller = "getLoginAuthCode",
+            timeout = timeout,
+            onTimeout = { msg -> callback("", msg) },
+            onReply = { content, error ->
+                val (code, msg) = if (error.isEmpty()) readGrantCode(content) else Pair("", error)
+                logAndCallback(code, msg, callback)
+            }
+        ) {
+            GameTransfer(appId, "univ_service_grant_code", mapOf("service_id" to serviceId))
+        }
+    }
+
+    /**
+     * The content is JSON whose "data" field is itself a JSON string. It is parsed a second time to
+     * read grant_code. Returns the code and an error message, one of which is empty.
+     */
+    private fun readGrantCode(content: String): Pair<String, String> = runCatching {
+        val dataInner = JsonObject(JsonObject(content).optString("data"))
+        val grantCode = dataInner.optString("grant_code")
+        if (grantCode.isNullOrEmpty()) {
+            Pair("", "getLoginAuthCode failed: cannot find grant_code in response")
+        } else {
+            Pair(grantCode, "")
+        }
+    }.getOrElse { e -> Pair("", "getLoginAuthCode failed: ${e.message}") }
+
+    /** The parts in which one game transfer request differs from another. */
+    private data class GameTransfer(
+        val appId: String,
+        val reqPath: String,
+        val params: Map<String, Any?>
+    )
+
+    /**
+     * Sends the request that prepare describes and reports exactly one outcome: onTimeout(error_msg)
+     * when the timer wins, otherwise onReply(content, error_msg) with an empty error on success.
+     * An exception from prepare is reported as a request error.
+     */
+    private fun requestGameTransfer(
+        caller: String,
+        timeout: Long,
+        logPayload: Boolean = false,
+        onTimeout: (String) -> Unit = {},
+        onReply: (String, String) -> Unit,
+        prepare: () -> GameTransfer
+    ) {
+        // By the time onReply runs the outcome is decided, so an exception from it is only logged.
+        fun deliver(content: String, error: String) {
+            runCatching { onReply(content, error) }
+                .onFailure { e -> AppLog.error(TAG, "$caller callback failed: $e") }
+        }
+
+        // Whichever of the timer task, the response handlers and the final onFailure first flips
+        // this flag from false to true reports the result; the later ones are dropped.
         val timeoutFlag = AtomicBoolean(false)
 
         val timer = Timer()
@@ -209,8 +264,9 @@
             override fun run() {
                 timer.cancel()
                 if (timeoutFlag.compareAndSet(false, true)) {
-                    AppLog.warn(TAG, "getLoginAuthCode timeout after $timeout milliseconds")
-                    callback("", "getLoginAuthCode timeout after $timeout milliseconds")
+                    val msg = "$caller timeout after $timeout milliseconds"
+                    AppLog.warn(TAG, msg)
+                    onTimeout(msg)
                 }
             }
         }, timeout)
@@ -218,10 +274,11 @@
         // 发起请求
         runCatching {
             // The request body is a nested map: the outer payload names the transfer API, and
-            // data.json_data carries the service id.
+            // data.json_data carries the caller's own parameters.
+            val (appId, reqPath, params) = prepare()
             val data = mapOf(
-                "req_path" to "univ_service_grant_code",
-                "json_data" to mapOf("service_id" to serviceId)
+                "req_path" to reqPath,
+                "json_data" to params
             )
             val payload = mapOf(
                 "api_name" to "webapi_univ_game_transfer",
@@ -232,6 +289,10 @@
 
             val jsonData = JsonObject(payload).toString()
 
+            if (logPayload) {
+                AppLog.debug(TAG, "$caller response data: $jsonData")
+            }
+
             val request = OperateWxDataRequest().apply {
                 this.appId = appId
                 body = ByteArrayBody(jsonData.toByteArray())
@@ -244,63 +305,42 @@
                 .onSuccess { response ->
                     // 首先检查是否已经超时
                     if (!timeoutFlag.compareAndSet(false, true)) {
-                        AppLog.debug(TAG, "getLoginAuthCode response received but already timeout, ignore")
+                        AppLog.debug(TAG, "$caller response received but already timeout, ignore")
                         return@onSuccess
                     }
 
                     // 取消定时器
                     timer.cancel()
 
-                    runCatching {
+                    // Only reading the response is guarded here. The result is delivered outside,
+                    // so an exception from the receiver is not taken for an unreadable response.
+                    val (content, error) = runCatching {
                         when {
-                            // return@onSuccess inside the inline runCatching leaves the whole
-                            // success handler, so none of the parsing below runs.
-                            response == null -> {
-                                logAndCallback("", "getLoginAuthCode failed: response is null", callback)
-                                return@onSuccess
-                            }
-
-                            response.status.errCode != 0 -> {
-                                logAndCallback(
-                                    "",
-                                    "getLoginAuthCode failed: errCode: ${response.status.errCode}, errMsg: ${response.status.errMsg}",
-                                    callback
-                                )
-                                return@onSuccess
+                            response == null -> Pair("", "$caller failed: response is null")
+
+                            response.status.errCode != 0 -> Pair(
+                                "",
+                                "$caller failed: errCode: ${response.status.errCode}, errMsg: ${response.status.errMsg}"
+                            )
+
+                            else -> {
+                                val contentStr = response.data.getContent()
+                                if (contentStr.isNullOrEmpty()) {
+                                    Pair("", "$caller failed: data from backend is empty")
+                                } else {
+                                    AppLog.debug(TAG, "$caller response received")
+                                    Pair(contentStr, "")
+                                }
                             }
                         }
-
-                        val contentStr = response.data.getContent()
-
-                        if (contentStr.isNullOrEmpty()) {
-                            logAndCallback("", "getLoginAuthCode failed: data from backend is empty", callback)
-                            return@onSuccess
-                        }
-
-                        AppLog.debug(TAG, "getLoginAuthCode response received")
-
-                        // The response content is JSON whose "data" field is itself a JSON string.
-                        // It is parsed a second time to read grant_code.
-                        val dataInner = JsonObject(JsonObject(contentStr).optString("data"))
-                        val grantCode = dataInner.optString("grant_code")
-
-                        when {
-                            grantCode.isNullOrEmpty() -> {
-                                logAndCallback("", "getLoginAuthCode failed: cannot find grant_code in response", callback)
-                            }
-
-                            else -> {
-                                logAndCallback(grantCode, "", callback)
-                            }
-                        }
-                    }.onFailure { e ->
-                        logAndCallback("", "getLoginAuthCode failed: ${e.message}", callback)
-                    }
+                    }.getOrElse { e -> Pair("", "$caller failed: ${e.message}") }
+
+                    deliver(content, error)
                 }
                 .onFailure { e ->
                     // 首先检查是否已经超时
                     if (!timeoutFlag.compareAndSet(false, true)) {
-                        AppLog.debug(TAG, "getLoginAuthCode response interrupt but already timeout, ignore")
+                        AppLog.debug(TAG, "$caller response interrupt but already timeout, ignore")
                         return@onFailure
                     }
 
@@ -309,14 +349,20 @@
 
                     // This path reports the exception's toString, not just its message as the
                     // other failure paths do.
-                    logAndCallback("", "getLoginAuthCode failed: $e", callback)
+                    deliver("", "$caller failed: $e")
                 }
         }.onFailure { e ->
             // 取消定时器
             timer.cancel()
             // Catches exceptions thrown synchronously while building or sending the request, such
-            // as a failing ServiceRegistry lookup or JSON build.
-            logAndCallback("", "getLoginAuthCode failed: ${e.message}", callback)
+            // as a failing ServiceRegistry lookup or JSON build. If the timeout was reported in the
+            // meantime, the error is only logged.
+            val msg = "$caller failed: ${e.message}"
+            if (timeoutFlag.compareAndSet(false, true)) {
+                deliver("", msg)
+            } else {
+                AppLog.error(TAG, msg)
+            }
         }
     }
 
@@ -348,21 +394,20 @@
         // TIMEOUT_DURATION.
         val aadInfo = GaidManager.getGaidBlocking(context)
 
-        val timeoutFlag = AtomicBoolean(false)
-
-        val timer = Timer()
-
-        // 超时检测
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                if (timeoutFlag.compareAndSet(false, true)) {
-                    AppLog.warn(TAG, "syncAFReportData timeout after $TIMEOUT_DURATION milliseconds")
+        requestGameTransfer(
+            caller = "syncAFReportData",
+            timeout = TIMEOUT_DURATION,
+            logPayload = true,
+            onReply = { content, error ->
+                if (error.isEmpty()) {
+                    // Success only means a non-empty body came back. The content is logged, not
+                    // parsed.
+                    AppLog.debug(TAG, "syncAFReportData response: $content")
+                } else {
+                    AppLog.error(TAG, error)
                 }
             }
-        }, TIMEOUT_DURATION)
-
-        runCatching {
+        ) {
             // When limit ad tracking is on, advertising_id is sent empty and "aie" is "false";
             // otherwise the real id is sent and "aie" is "true".
             val aadJson = mapOf(
@@ -374,82 +419,7 @@
                 "aie" to (!aadInfo.isLimitAdTrackingEnabled).toString(),
             )
 
-            val data = mapOf(
-                "req_path" to "univ_sync_af_info",
-                "json_data" to aadJson,
-            )
-
-            val payload = mapOf(
-                "api_name" to "webapi_univ_game_transfer",
-                "data" to data,
-                "operate_directly" to false,
-                "env" to 1,
-            )
-
-            val jsonData = JsonObject(payload).toString()
-
-            // 发起请求
-            AppLog.debug(TAG, "syncAFReportData response data: $jsonData")
-
-            val request = OperateWxDataRequest().apply {
-                this.appId = WxaAccount.Manager.instance.getAppId()
-                body = ByteArrayBody(jsonData.toByteArray())
-            }
-
-            ServiceRegistry.get(OperateWxDataService::class.java)
-                .request("/cgi-bin/mmbiz-bin/js-operatewxdata", WxaAccount.Manager.instance.getAppId(), request, OperateWxDataResponse::class.java)
-                .onSuccess { response ->
-                    // 首先检查是否已经超时
-                    if (!timeoutFlag.compareAndSet(false, true)) {
-                        AppLog.debug(TAG, "syncAFReportData response received but already timeout, ignore")
-                        return@onSuccess
-                    }
-                    // Cancelled only after the flag is won, so a reply that comes in after the
-                    // timeout never touches the timer.
-                    timer.cancel()
-
-                    runCatching {
-                        when {
-                            response == null -> {
-                                AppLog.error(TAG, "syncAFReportData failed: response is null")
-                                return@onSuccess
-                            }
-
-                            response.status.errCode != 0 -> {
-                                AppLog.error(TAG, "syncAFReportData failed: errCode: ${response.status.errCode}, errMsg: ${response.status.errMsg}")
-                                return@onSuccess
-                            }
-                        }
-
-                        val contentStr = response.data.getContent()
-
-                        if (contentStr.isNullOrEmpty()) {
-                            AppLog.error(TAG, "syncAFReportData failed: data from backend is empty")
-                            return@onSuccess
-                        }
-
-                        // Success only means a non-empty body came back. The content is logged,
-                        // not parsed.
-                        AppLog.debug(TAG, "syncAFReportData response: $contentStr")
-                    }.onFailure { e ->
-                        AppLog.error(TAG, "syncAFReportData failed: ${e.message}")
-                    }
-                }
-                .onFailure { e ->
-
-                    // 首先检查是否已经超时
-                    if (!timeoutFlag.compareAndSet(false, true)) {
-                        AppLog.debug(TAG, "syncAFReportData response interrupt but already timeout, ignore")
-                        return@onFailure
-                    }
-                    // 取消定时器
-                    timer.cancel()
-                    AppLog.error(TAG, "syncAFReportData failed: $e")
-                }
-        }.onFailure { e ->
-            // 取消定时器
-            timer.cancel()
-            AppLog.error(TAG, "syncAFReportData failed: ${e.message}")
+            GameTransfer(WxaAccount.Manager.instance.getAppId(), "univ_sync_af_info", aadJson)
         }
     }
 
